Report pages draw each heading and each value as a single line, however wide it is. Text wider than the page's text area runs through the right margin and is cut off at the image edge, so a long comment or description silently loses its end in the saved report. Long headings and long text in the value column should continue on further lines inside the right margin, with continuation lines set in slightly so they are not mistaken for a separate value. Later lines move down to make room. Text that already fits must look exactly as it does now, and labels stay as they are.

A heading is drawn with one `drawString` call at `LEFT_MARGIN`, and each value with one `drawString` call at `LEFT_MARGIN+mMetrics.getColumnTwoStart()`. Neither call measures the text first. `drawString` does not break lines, so a string that is wider than the remaining space goes on into the right margin and then past the edge of `mImage`, where the pixels have nowhere to go. The caller gets no sign of it, and the reader of the report sees a sentence that stops halfway.

The space that text should respect is already settled in the constructor. The image width `w` is the imaged area plus `LEFT_MARGIN` and `RIGHT_MARGIN`, so the text area ends at `w-RIGHT_MARGIN`. I keep that position in a private field, `mTextRight`, set right where `w` is computed. That way the limit comes from the same number that sizes the image, and the drawing code does not have to work it out again from the metrics on every line.

The natural shape is one private helper, `drawWrapped`, which takes a string and a left position and draws in whatever font is current. Both drawing sites already set their font just before drawing, so the helper can ask `mG` for its `FontMetrics` and measure with the right font. This matters for values in particular, because the font is chosen by `getAppropriateFont` for each string and one array can mix fonts. Measuring before the font is set would give wrong break positions.

I consider having callers split their text and pass an array, since a data line already accepts several values. That does not work well: callers would need the font, the column start and the margin to know where to break, and all of that is known here. Breaking at a fixed number of characters is no better, because the width of a character depends on the font. Shrinking the font until the text fits would keep the line count, but it makes long comments unreadable, and those are the ones that need space.

There is one ambiguity to deal with. Several values under one label are drawn beneath each other at the same position, so a wrapped value would look just like two values. I therefore set continuation lines in by a small constant, `WRAP_INDENT`, of 12 pixels. The indent comes off the width available to those lines, so they still end at `mTextRight`. Headings use the same rule, which keeps a single behaviour to understand.

Take the 500 pixel imaged area that the constructor comment uses, giving an image 600 pixels wide. Suppose column two starts at 200 and a value of 78 characters is drawn in a font where every character is 6 pixels wide, so 468 pixels in all. Today it begins at `LEFT_MARGIN+200` and would end at `LEFT_MARGIN+668`, which is past 600 whatever the left margin is. At least 68 pixels, more than eleven characters, are lost. With wrapping, the first line has 300 pixels, room for 50 characters, and a continuation line has 288 pixels, room for 48. The value breaks at the last blank that keeps the first line within its 50, and, as long as that blank is not unusually early, the remainder fits on a second line.

The same value shows the effect on the baseline. Two leadings are 40 pixels, so one is 20. If that value sits between two short ones under a label, the three move the baseline down 60 pixels today and 80 afterwards, because the helper adds one `LEADING` for each continuation line. The next value's own step then starts from the last line actually drawn, so nothing overlaps. The existing comment about three values and 60 pixels holds only when each fits on one line, so it has to say so.

Text that fits takes a short path. `lineEnd` returns the full length when the measured width is no more than the space available, the loop in `drawWrapped` is not entered, and the untouched string goes to `drawString` at the same position as before. Inner runs of blanks and leading blanks survive, because trimming happens only to what is carried over to a new line. A string that ends exactly at the margin counts as fitting.

Some text has no blank to break at: a long path or identifier, or a language written without spaces, which the per-string font choice suggests is a real possibility. There the break falls after the last character that fits. The same happens when the only blanks are leading ones, since breaking there would produce an empty first line. At least one character is always taken, so the loop makes progress even if odd metrics leave no width at all. If only blanks remain after a break, the helper stops without using up another line.

Labels are left alone. They are drawn from `LEFT_MARGIN` on the same baseline as the first value, so wrapping them would mean tracking two heights side by side, and a long label beside an empty value is legible today. One consequence does deserve attention: wrapped text uses more height, so a nearly full page reaches its bottom sooner. The drawing code I am touching does not check for that, and I do not take it on here; whether real reports come close to the limit still has to be checked.

`ReportContentDicom` and `ReportContentJpeg` both extend `ReportContentImage` and supply only the encoding and the default file name as far as this matters, so both gain the wrapping with no work of their own. The helpers, the field and the constant are private, which leaves the surface that subclasses depend on as it is. The page size does not change either, so the encoders probably need no attention.

A test can use a small subclass with fixed metrics and look at `mCurrentY` and the pixels of the image. It should pin down that a short value moves the baseline by one leading and leaves the same pixels as a plain `drawString`; that a long value moves it further and leaves the right margin white; that a long string without blanks is broken rather than cut; and that a long heading behaves likewise. A value followed by many trailing blanks should not gain an empty line.

@@ -1,7 +1,8 @@
 /*
  * A report is drawn as text onto one grayscale page image, and subclasses choose how that image is
  * encoded and the default file name. The append methods draw at a running baseline, `mCurrentY`,
- * which moves down `LEADING` pixels per line. `finish` finds the target resource, either the one
+ * which moves down `LEADING` pixels per line. Headings and values too wide for the text area
+ * continue on further lines. `finish` finds the target resource, either the one
  * given or one picked in a save dialog, and hands it to `writeImage`. Screenshot methods are
  * empty, so screenshots never appear in these reports.
  */
@@ -16,6 +17,7 @@
 import com.dranora.ortho.remoteservices.file.RemoteServiceUtilFile;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -40,10 +42,20 @@
      */
     protected int mCurrentY;
     protected ReportMetrics mMetrics;
+    /**
+     * Pixels by which the continuation lines of a wrapped text are set in, so that they are not
+     * mistaken for a separate value.
+     */
+    private final static int WRAP_INDENT=12;
+    /**
+     * Where the right margin begins; headings and values are wrapped to end before it.
+     */
+    private int mTextRight;
 
     public ReportContentImage(ReportMetrics metrics) {
         // The margins are added around the imaged area, e.g. a 500x700 area gives a 600x770 image.
         int w=metrics.getImagedAreaSize().width+LEFT_MARGIN+RIGHT_MARGIN;
+        mTextRight=w-RIGHT_MARGIN;
         int h=metrics.getImagedAreaSize().height+TOP_MARGIN+BOTTOM_MARGIN;
         mImage=new BufferedImage(w,h,BufferedImage.TYPE_BYTE_GRAY);
         mG=mImage.createGraphics();
@@ -57,11 +69,12 @@
 
     public void appendHeading(String content,int styleTag) {
         // A heading moves down two leadings (40 pixels), which leaves a blank line above it. It
-        // always uses font 0 and ignores `styleTag`.
+        // always uses font 0 and ignores `styleTag`. A heading that wraps moves down one more
+        // leading for each continuation line.
         mCurrentY+=LEADING;
         mCurrentY+=LEADING;
         mG.setFont(mMetrics.getFont(0));
-        mG.drawString(content,LEFT_MARGIN,mCurrentY);
+        drawWrapped(content,LEFT_MARGIN);
     }
     
     public void appendDataLine(String label,String content) {
@@ -83,8 +96,9 @@
         if (content==null||content.length<=0) return;
         mCurrentY+=LEADING;
         // The label goes in font 1 at the left margin, with values in column two. The first value
-        // shares the label's line and each further value takes a new line, so three values move
-        // the baseline down 60 pixels.
+        // shares the label's line and each further value takes a new line, so three values that
+        // each fit on one line move the baseline down 60 pixels. A value that wraps adds one
+        // leading for each continuation line.
         if (label!=null&&!label.equals("")) {
             mG.setFont(mMetrics.getFont(1));
             mG.drawString(label+": ",LEFT_MARGIN,mCurrentY);
@@ -93,8 +107,45 @@
             if (i>0) mCurrentY+=LEADING;
             // The metrics choose the font for each string separately.
             mG.setFont(mMetrics.getAppropriateFont(2,content[i]));
-            mG.drawString(content[i],LEFT_MARGIN+mMetrics.getColumnTwoStart(),mCurrentY);
-        }
+            drawWrapped(content[i],LEFT_MARGIN+mMetrics.getColumnTwoStart());
+        }
+    }
+
+    /**
+     * Draws the text in the current font, with its first line at `x` on the running baseline. What
+     * does not fit before the right margin goes on below, set in by `WRAP_INDENT`. The baseline is
+     * left at the last line drawn.
+     */
+    private void drawWrapped(String text,int x) {
+        FontMetrics fm=mG.getFontMetrics();
+        String rest=text;
+        int lineX=x;
+        int end=lineEnd(fm,rest,mTextRight-lineX);
+        while (end<rest.length()) {
+            mG.drawString(rest.substring(0,end),lineX,mCurrentY);
+            // The blanks at the break are dropped; if nothing else is left, no line is used up.
+            rest=rest.substring(end).trim();
+            if (rest.length()==0) return;
+            mCurrentY+=LEADING;
+            lineX=x+WRAP_INDENT;
+            end=lineEnd(fm,rest,mTextRight-lineX);
+        }
+        mG.drawString(rest,lineX,mCurrentY);
+    }
+
+    /**
+     * Returns how many characters of the text go on a line of the given width: all of them if they
+     * fit, otherwise up to the last blank that fits, or as many as fit if there is no such blank.
+     */
+    private int lineEnd(FontMetrics fm,String text,int width) {
+        if (fm.stringWidth(text)<=width) return text.length();
+        // At least one character is taken, so the caller always gets further.
+        int fit=1;
+        while (fit<text.length()&&fm.stringWidth(text.substring(0,fit+1))<=width) fit++;
+        int blank=text.lastIndexOf(' ',fit);
+        // Breaking after leading blanks only would give an empty line.
+        if (blank<0||text.substring(0,blank).trim().length()==0) return fit;
+        return blank;
     }
 
     public void finish() {
